A MyRunnable cannot be stopped once it has been handed to the thread pool. If the screen that asked for the data goes away, the request still waits in the queue, then hits the network and holds a pooled connection until it finishes or times out. The ObserverCallBack then still runs on the main thread, where it may touch views that are gone. Callers need a public `cancel()` on MyRunnable. After it, a queued request is never sent, a running one is aborted, and the callback does not fire. Requests that are not cancelled must behave as they do today.

Today `run()` has one path. It builds either an HttpPost with a UTF-8 form entity or an HttpGet through URIBuilder, then executes it on the shared client from `getHttpClient()` and reads the body with EntityUtils. Any exception is logged through LogUtil and turned into "". The result is always posted to the main looper, where `observerCallBack.back(result, requestCode)` runs. Nothing in the object can change that. The fields are all final and set in the constructor, and the class javadoc promises that the callback runs even on failure. As far as I know of the program, `AsyncHttpRequest.doAsynRequest` builds a MyRunnable and passes it straight to `ThreadPoolUtil.execute`, so the runnable is fire-and-forget.

There are two costs. First, work that nobody wants still happens: a queued request is sent, and one in flight keeps its connection for up to the socket timeout. Second, the callback is delivered into whatever state the caller is in by then. The comment on the Handler post says the callback may touch views, and that is exactly the risk once those views are gone.

I want cancellation to be a property of the runnable itself. The runnable is the only thing that knows the HttpUriRequest it is executing, and HttpUriRequest already offers `abort()`, which makes a blocked `execute` or a body read throw. So the runnable gets two volatile fields: a `cancelled` flag and a `currentRequest` holding the request while it is in flight. A public `cancel()` sets the flag and aborts the request if one is published. A small `isCancelled()` lets callers ask.

I considered cancelling through the thread pool instead, with a Future and `cancel(true)`. That only interrupts the thread. An interrupt does not unblock socket I/O in HttpClient, and it still leaves the main-thread delivery to be stopped separately. `abort()` is the mechanism this client library is built around, so I use it.

The ordering between `cancel()` and `run()` matters. In `run()` I write `currentRequest` first and then read `cancelled` just before `execute`. In `cancel()` I write `cancelled` first and then read `currentRequest`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and never sends, or `cancel()` sees the request and aborts it. A request cannot slip past both checks. I clear `currentRequest` in a finally block, so a late `cancel()` does not call `abort()` on a request that has already finished.

There are three checkpoints. The first is at the top of `run()`: a runnable cancelled while still in the pool's queue returns before building anything. The second is the check just before `execute`. The third guards delivery, and it has two parts. There is one check before posting to the Handler. There is another inside the posted Runnable, because `cancel()` is most likely called on the main thread between the post and its execution.

When `cancel()` runs on the main thread, it is ordered against the posted Runnable, so the guarantee holds: once `cancel()` returns, `back` is never called. If `cancel()` comes from another thread while delivery is already running on the main thread, that delivery may finish. The javadoc on `cancel()` states this limit instead of claiming more.

An abort makes `execute` or `EntityUtils.toString` throw, and the existing catch would log that as "request failed". That would be misleading, so the catch checks `cancelled` and returns quietly. Any other exception is still logged exactly as before, and the callback still receives "". Returning from inside the try and the catch is fine because the finally block still clears `currentRequest`. If the cancel lands after the body has been read but before delivery, nothing throws, and the delivery checks suppress the callback.

Example one is a GET to a url with params {"id": "7"}, cancelled while the runnable is still queued. Today the request is sent with id=7 added to the query, and the callback later gets the body together with the requestCode. With the new lines, `run()` sees `cancelled` on entry and returns. Nothing is sent and `back` is never called.

Example two is a POST that is cancelled while the server is slow to answer. Today the thread blocks until the response or the SO_TIMEOUT from AsyncHttpRequest, and then the callback gets the body or "". With the new lines, `cancel()` finds the published HttpPost and aborts it. `execute` throws at once, the catch sees `cancelled` and returns without logging, and no callback runs. With no cancel at all, every path matches today: the same request, the same body or "", and the same logging and delivery.

Some comments become false and need mending. The file header says the body or "" always goes to the ObserverCallBack. The class javadoc says the callback still runs after any exception. The comment on the initial "" says any failure below leaves "" for the callback. All three gain the cancellation exception. The ObserverCallBack javadoc stays true. Nothing in the constructor signature, the interface or `getHttpClient()` changes, so the existing call sites compile and behave as now. Making `cancel()` reachable from `AsyncHttpRequest` would mean returning the runnable from its request methods. That is probably a follow-up in that class, and not something this runnable can do.

A test should pin down four things. First, cancelling before the pool runs the task means no request reaches a local test server and the callback never fires. Second, cancelling during a deliberately slow response returns control well before the socket timeout and fires no callback. Third, cancelling on the main thread after the body is read but before the posted Runnable runs suppresses delivery. Fourth, an uncancelled request against an unreachable url still delivers "" with the original requestCode, and an uncancelled success still delivers the body.

@@ -2,7 +2,8 @@
  * One request of AsyncHttpRequest, run on ThreadPoolUtil's pool through the shared
  * AsyncHttpRequest.mHttpClient: a POST sends the params as a form, a GET adds them to the URL's
  * query. The body, or "" when the request fails, goes to the ObserverCallBack on the main thread
- * together with the request code.
+ * together with the request code, unless the request has been cancelled with cancel(), in which
+ * case a queued request is never sent, a running one is aborted and nothing is delivered.
  */
 package com.ixtetec.framework.http;
 
@@ -32,7 +33,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One request per instance; if any Exception is thrown, the callback still runs, with "".
+ * One request per instance; if any Exception is thrown, the callback still runs, with "", unless
+ * cancel() has been called, after which the callback is not run at all.
  */
 public class MyRunnable implements Runnable {
 
@@ -50,12 +52,38 @@
     private final String url;
     private final int requestCode;
 
+    // Set once by cancel(); read by the pool thread and by the delivery on the main thread.
+    private volatile boolean cancelled;
+    // The request while it is being executed, so cancel() can abort it; null before and after.
+    private volatile HttpUriRequest currentRequest;
+
     public MyRunnable(int requestMode, Map<String, String> params, Context context, ObserverCallBack observerCallBack, String url, int requestCode) {
         this.requestMode = requestMode;
         this.params = params;
         this.observerCallBack = observerCallBack;
         this.url = url;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Stops this request: a queued one is never sent, one in flight is aborted, and the
+     * ObserverCallBack is not called afterwards. Safe from any thread, and repeat calls do nothing
+     * more. Called on the main thread, it guarantees the callback does not run after it returns;
+     * from another thread, a delivery already running on the main thread may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, whether or not the request had already been sent.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -75,7 +103,12 @@
 
     @Override
     public void run() {
-        // Starts empty so any failure below leaves "" for the callback.
+        // A runnable cancelled while still queued in the pool never touches the network and never
+        // calls back.
+        if (cancelled) {
+            return;
+        }
+        // Starts empty so any failure below leaves "" for the callback, unless it was cancelled.
         String value = "";
         try {
             HttpUriRequest request;
@@ -101,12 +134,27 @@
                 }
                 request = new HttpGet(builder.build());
             }
+            // Published before the cancelled check so that cancel() either sees the request and
+            // aborts it, or this thread sees the flag and never sends it.
+            currentRequest = request;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = getHttpClient().execute(request);
             // Any status is accepted, so an error page's body reaches the callback like a success.
             value = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
+            if (cancelled) {
+                // abort() makes execute or the body read throw; that is expected, not a failure.
+                return;
+            }
             // Bad URLs, timeouts and I/O errors alike are logged here and not rethrown.
             LogUtil.e(AsyncHttpRequest.tag, "request failed: " + url, e);
+        } finally {
+            currentRequest = null;
+        }
+        if (cancelled) {
+            return;
         }
         // A final copy for the anonymous Runnable.
         final String result = value;
@@ -115,7 +163,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                observerCallBack.back(result, requestCode);
+                // cancel() may be called on the main thread after the post but before this runs.
+                if (!cancelled) {
+                    observerCallBack.back(result, requestCode);
+                }
             }
         });
     }
